The rule for whether the active network is usable is written out three times in NetworkComponent, in isConnected(), isWifi() and isMobile(), so any adjustment has to be repeated in each. currentNetworkType() also asks the system twice for anything other than Wi-Fi, so one answer can mix two different states of the connection. State the rule once and derive each reported type from a single look at the active network. Simplify the broadcast handling, which repeats the type computation. The 0, 1 and 2 values, the silent first broadcast and the existing public functions must stay the same.

The three checks isConnected(), isWifi() and isMobile() have the same shape today. Each reads connectivityManager.activeNetworkInfo, tests it for null, requires isConnected and isAvailable, and otherwise returns false. The only real difference is that isWifi() also compares the type with TYPE_WIFI and isMobile() compares it with TYPE_MOBILE. The rule for a usable network therefore exists in three copies, and nothing keeps them in step if one of them is altered.

currentNetworkType() builds on two of those copies. It calls isWifi() first and, if that is false, calls isConnected(), which reads activeNetworkInfo again. The connection can change between the two reads. Suppose the first read returns null and Wi-Fi comes up before the second read. Then isWifi() gives false, isConnected() gives true, and the result is 1, which means a connected network other than Wi-Fi, although no such network was ever active. If the receiver last recorded 2, it passes that 1 on to subscribers.

I want one private function, connectedNetworkInfo(), that returns the active NetworkInfo when it is both connected and available, and null otherwise. isConnected() then becomes a null test, and isWifi() and isMobile() compare the type through a safe call. When the function returns null, the safe call yields null, which equals neither constant, so both still return false without a network. The order of the tests is also kept: isConnected is evaluated before isAvailable.

A helper that takes a type and returns a Boolean would remove much of the same repetition, but it would not help currentNetworkType(), which would still have to ask twice. Returning the NetworkInfo itself lets that function take one snapshot and decide everything from it: null gives 2, TYPE_WIFI gives 0, and any other type gives 1. The private function needs NetworkInfo as a declared return type, so the class has to be imported. The code already works with that type through activeNetworkInfo, so this brings in no new dependency.

With stable state the results are identical. For an active, connected and available mobile network, the present code gets false from isWifi() and true from isConnected(), so it returns 1 after two reads. The new code reads once, sees a type other than TYPE_WIFI and also returns 1. For a connected Ethernet network, both versions return 1 and isMobile() stays false. In the interleaving above, the new code returns 2, because its only read found no network. That is the one difference a caller could notice, and it is an improvement, since the answer now describes a state that really existed. The broadcast for the new connection should then probably lead to 0.

The receiver has a smaller repetition of the same sort. It calls currentNetworkType() in the baseline branch and again in the normal path, assigns networkType in both, and leaves through two early returns. In every case the field ends up holding the freshly computed type, because the unchanged branch returns only when the two values are already equal. So I can remember the previous value, assign the new one unconditionally, and emit only when the previous value was not -1 and differs from the new one.

Tracing two sequences confirms this. With networkType at -1 and Wi-Fi active, the present code stores 0 and returns, and the new code stores 0 and fails the -1 test, so neither emits. If mobile data then takes over, both store 1 and emit 1, and a repeated broadcast in that state emits nothing. The field is still updated before onNext runs, so a subscriber that causes further work finds the same state as before.

AppComponents exposes this component as network through NetworkComponent.instance, and neither that property nor any public signature is affected. A test should pin the three types for a missing, a Wi-Fi and a mobile network, plus a network that is connected but not available, which must give 2. It should also check that currentNetworkType() reads activeNetworkInfo only once, and that the first broadcast stays silent while a later change emits exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import com.bokecc.dance.app.GlobalApplication
 import com.ixdatia.android.apm.network.PingTool
@@ -51,21 +52,14 @@
         // 定义网络状态广播接收者
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context:Context, intent: Intent) {
-                if (networkType == -1) {
-                    networkType = currentNetworkType()
-                    return
+                val previousNetworkType = networkType
+                networkType = currentNetworkType()
+
+                // The first broadcast and those that leave the type unchanged are dropped; going
+                // from Wi-Fi to mobile data emits 1, and then losing all connectivity emits 2.
+                if (previousNetworkType != -1 && previousNetworkType != networkType) {
+                    statusSubject.onNext(networkType)
                 }
-
-                val currentNetworkType = currentNetworkType()
-                // Broadcasts that leave the type unchanged are dropped; going from Wi-Fi to mobile
-                // data emits 1, and then losing all connectivity emits 2.
-                if (networkType == currentNetworkType) {
-                    return
-                }
-
-                networkType = currentNetworkType
-
-                statusSubject.onNext(networkType)
             }
         }
 
@@ -79,28 +73,23 @@
         return statusSubject.hide()
     }
 
+    /**
+     * The active network if it is connected and available, otherwise null.
+     */
+    private fun connectedNetworkInfo(): NetworkInfo? {
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected && it.isAvailable }
+    }
+
     fun isConnected(): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            return networkInfo.isConnected && networkInfo.isAvailable
-        }
-        return false
+        return connectedNetworkInfo() != null
     }
 
     fun isWifi(): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            return networkInfo.isConnected && networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_WIFI
-        }
-        return false
+        return connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
     }
 
     fun isMobile(): Boolean {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null) {
-            return networkInfo.isConnected && networkInfo.isAvailable && networkInfo.type == ConnectivityManager.TYPE_MOBILE
-        }
-        return false
+        return connectedNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     fun ping(domain: String): Int {
@@ -108,10 +97,11 @@
     }
 
     fun currentNetworkType(): Int {
+        val networkInfo = connectedNetworkInfo()
         return when {
-            isWifi() -> 0
-            isConnected() -> 1
-            else -> 2
+            networkInfo == null -> 2
+            networkInfo.type == ConnectivityManager.TYPE_WIFI -> 0
+            else -> 1
         }
     }
 }
